Opening class details trusts whatever row or check-in visit it is given. A visit with no class id or no start time, such as one passed in from a geofence check-in, still triggers a class lookup, which can open an unrelated class. A waitlist entry with no id opens a class that carries an empty waitlist entry. A row of an unexpected type crashes the screen with a cast error. Incomplete items should instead produce the existing "server data" error dialog, and unusable rows or extras should be ignored. No class request should be sent in either case.

Every path to the class detail screen ends in getAsyncGetClassesRequest, which receives a visit or waitlist id, a class id and a start date. Before it looks at any of them, it cancels the previous class request, shows the modal progress dialog unless the swipe spinner is already running, and builds an AsyncGetClassesRequest. When the response succeeds and holds at least one class, the first class is pushed as a detail fragment. In waitlist mode a WaitlistEntry is first created from visitID and attached to that class. Nothing checks that the three inputs are usable.

The weakness is that the class id and the date are what pick the class. If classID is null, the request is probably not narrowed to one class at all. The response could then hold every class at that time, and list.get(0) opens whichever comes first. The rest of the file already accepts that a visit can lack a class id: the unconfirmed-waitlist cross-reference tests visit.getClassID() != null before comparing. The check-in visit taken from the arguments in onCreateView goes through no filter at all. In waitlist mode there is a second gap. A null visitID becomes a WaitlistEntry with a null id on the opened class, so the detail screen probably cannot act on that entry.

The click handler has its own edge. onListItemClick casts the row to Visit when the menu id is menu_classes and to WaitlistEntry otherwise, and its comment admits this holds only while the adapter drawn matches the menu id. A null row or a row of the other type ends in a ClassCastException or in a NullPointerException inside openVisit or openWaitlist. The check-in extra in onCreateView is cast to Visit directly in the same way.

I want one gate in front of the class lookup rather than checks spread across every caller. I will add a private method, canLookUpClass. It refuses when classID or fromDate is null, or when the menu id is menu_waitlists and visitID is null. When it refuses, it logs through Timber and shows the same dialog already used for an empty class list: an ApplicationException built from R.string.server_data_error, passed to dialogHelper.showErrorDialog. Missing identifiers really are bad server or extra data, so reusing that message keeps the wording consistent and needs no new string. getAsyncGetClassesRequest calls the gate first and returns when it fails.

I put the check inside getAsyncGetClassesRequest rather than in openVisit and openWaitlist, because both open methods and the check-in path all reach it. One guard there cannot be bypassed by a future caller. I only update the doc comments of the two open methods so they state that incomplete items are refused.

The order matters. The gate runs before the pending asyncGetClassesRequest is cancelled and before the progress dialog is shown. A tap on a bad row therefore neither kills an earlier valid lookup nor leaves a progress dialog hanging. refreshData skips refreshing while asyncGetClassesRequest is non-null, and since the field is never touched on refusal, that logic is unchanged. A progress dialog shown before the gate would also have needed hiding on every refusal path. Running the gate first removes that concern.

For the click handler I switch from a cast chosen by menu id to instanceof tests inside the same menu-id branches. In the classes view a Visit opens. In any other view a WaitlistEntry opens. Anything else, including null, is logged and ignored. The menu id still decides which kind of row is expected, because getAsyncGetClassesRequest relies on selectedMenuButtonID to attach the waitlist entry. Dispatching purely on row type would let a Visit be opened while in waitlist mode, with its visit id attached as a waitlist entry id. ProfileMyAppointmentsFragment overrides onListItemClick and is unaffected. ProfileMyWaitlistFragment only changes the menu id in onCreate and so gets the new checks.

In onCreateView the check-in extra is read as an Object. The extra is still removed from the arguments whenever it is present, so a non-visit value cannot be acted on again on the next onCreateView either. Only a Visit is opened; any other value is logged. A Visit with a missing class id then meets the gate like any other visit.

Here are two examples. First, a check-in visit with id 12, class id null and a start time tomorrow at 9:00. Today openVisit passes (12, null, that date) on. The earlier class request is cancelled, the progress dialog appears and the request goes out without a class id, so the first class returned, possibly another class at that hour, is opened. Afterwards, the gate fails on classID, the error dialog shows, and no request is made. Second, in waitlist mode, tapping an entry with id null and class id 7. Today class 7 opens with a WaitlistEntry whose id is null. Afterwards, the gate fails on the missing entry id and the error dialog shows. A visit with id 5, class 7 and a valid date behaves exactly as before, since all checks pass.

Tests should cover each refusal case with no request created and no progress dialog shown: null class id, null date, and null entry id in waitlist mode. A null visit id in classes mode must still open the class. A pending valid class request must survive a refused tap. A non-Visit check-in extra must be removed and ignored without a crash. A null row in either view must do nothing.

@@ -145,10 +145,16 @@
         if (args != null) {
             // A visit passed under this key opens its class details right away; removing it first
             // stops a later onCreateView with the same arguments from opening it a second time.
-            Visit checkinVisit = (Visit) args.get("GeofenceAlarmReceiver.EXTRA_VISIT_CHECK_IN");
-            if (checkinVisit != null) {
+            Object checkinExtra = args.get("GeofenceAlarmReceiver.EXTRA_VISIT_CHECK_IN");
+            if (checkinExtra != null) {
                 args.remove("GeofenceAlarmReceiver.EXTRA_VISIT_CHECK_IN");
-                openVisit(checkinVisit);
+                // Anything other than a visit under this key cannot name a class, so it is dropped
+                // instead of being cast.
+                if (checkinExtra instanceof Visit) {
+                    openVisit((Visit) checkinExtra);
+                } else {
+                    Timber.d("Ignoring check-in extra that is not a visit: " + checkinExtra);
+                }
             }
         }
 
@@ -306,10 +312,34 @@
     }
 
     /**
+     * A class can only be looked up when its class id and start time are known; without the class
+     * id the request would probably not be narrowed to one class, and the first class returned
+     * could be an unrelated one. In waitlist mode the waitlist entry id is needed as well, because
+     * it is attached to the class that is opened. When something is missing, an error dialog is
+     * shown and false is returned.
+     */
+    private boolean canLookUpClass(Long visitID, Integer classID, Date fromDate) {
+        boolean missingWaitlistEntryId = selectedMenuButtonID == R.id.menu_waitlists && visitID == null;
+        if (classID == null || fromDate == null || missingWaitlistEntryId) {
+            Timber.d("Cannot open class details, visitID=" + visitID + " classID=" + classID
+                    + " fromDate=" + fromDate);
+            ApplicationException e = new ApplicationException(getString(R.string.server_data_error));
+            dialogHelper.showErrorDialog(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * visitID is used only in waitlist mode, where it is attached to the class as a waitlist entry
-     * id; classID and fromDate pick the class that is fetched.
+     * id; classID and fromDate pick the class that is fetched. Incomplete input is refused before
+     * any earlier pending class request is cancelled or a progress dialog is shown.
      */
     private void getAsyncGetClassesRequest(final Long visitID, final Integer classID, final Date fromDate) {
+        if (!canLookUpClass(visitID, classID, fromDate)) {
+            return;
+        }
+
         if (asyncGetClassesRequest != null) {
             asyncGetClassesRequest.cancel();
         }
@@ -463,19 +493,26 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Any menu id other than menu_classes is treated as the waitlist view, so the row is cast
-        // to WaitlistEntry; this holds only while the adapter drawn matches the menu id.
+        // Any menu id other than menu_classes is treated as the waitlist view. A row that is
+        // missing or of the other type (an adapter drawn for the other view) is ignored rather
+        // than cast, since it cannot be opened as the view expects.
+        Object item = l.getItemAtPosition(position);
         if (selectedMenuButtonID == R.id.menu_classes) {
-            Visit item = (Visit) l.getItemAtPosition(position);
-            openVisit(item);
+            if (item instanceof Visit) {
+                openVisit((Visit) item);
+            } else {
+                Timber.d("Ignoring click on row that is not a visit: " + item);
+            }
+        } else if (item instanceof WaitlistEntry) {
+            openWaitlist((WaitlistEntry) item);
         } else {
-            WaitlistEntry item = (WaitlistEntry) l.getItemAtPosition(position);
-            openWaitlist(item);
-        }
-    }
-
-    /**
-     * Uses the visit's class id and start time to look up the class.
+            Timber.d("Ignoring click on row that is not a waitlist entry: " + item);
+        }
+    }
+
+    /**
+     * Uses the visit's class id and start time to look up the class; a visit missing either is
+     * refused with an error dialog and no request is made.
      */
     private void openVisit(Visit visit) {
         Integer classID = visit.getClassID();
@@ -486,7 +523,8 @@
 
     /**
      * The entry's own id is passed as the visit id, so in waitlist mode the opened class carries
-     * this entry's id.
+     * this entry's id. An entry without an id, class id or start time is refused with an error
+     * dialog and no request is made.
      */
     private void openWaitlist(WaitlistEntry item) {
         Integer classID = item.getClassID();
